The convenience overloads in the Excel facade are harder to follow than they need to be. The three-argument multi-sheet export copies the four-argument method's documentation word for word. Neither doc says what `replaceConstant` means; only an inline comment explains the default. The reader-less `readExcelData` forwards on its own instead of going through its sibling. The stream version of `simpleReadExcelDataAsString` opens the workbook with a null-then-assign pattern and a throwaway variable. I want each default chosen and documented in one place. Every overload should behave exactly as today, including the error raised for an unreadable workbook.

This class is a thin static facade. Most of its methods forward straight to a helper, and several come in pairs where one overload only fills in a default for the other. That pairing is where the weaknesses are.

The three-argument `exportMultiDataAsExcel` carries the same javadoc as the four-argument one: `response2`, `data`, and `templateExcelname` with its example names. The only thing that distinguishes it is that it passes `true` for `replaceConstant`, and that is explained by an inline comment in the body rather than in the documentation. The four-argument method, which is where the flag is actually a parameter, documents everything except that flag. So the meaning of `replaceConstant` is written down only inside methods that don't take it.

My plan is to give the short overload a one-line doc stating that it exports with `replaceConstant=true`, with a `@see` to the full method. The full method's doc gains a `@param replaceConstant` line that explains both settings. It uses the same code-table example that `exportMultiDataAsExcelWithCode` already uses, where "A" becomes "全日制" or stays "A". Once that is in the docs, the inline comment says nothing new and can go. The call that passes `true` stays exactly as it is, so the export behaviour does not move.

The reader-less `readExcelData(InputStream)` currently calls `ExcelReader.readExcelData(BasicCellReader.instance, excelData)` directly. Its sibling `readExcelData(ICellReader, InputStream)` makes the same call with the caller's reader. Routing the default through the sibling, as `readExcelData(BasicCellReader.instance, excelData)`, keeps the "which helper reads the grid" decision in one method. It also matches how the export overloads already delegate to their fullest form.

For example, a tree or rotator loader that passes a plain stream still gets `ExcelReader.readExcelData` run with the shared `BasicCellReader`. It gets the same Object[][] of trimmed Strings, Doubles, Dates or Booleans as before. The javadoc is reworded to say it is the reader overload with that default.

I considered the opposite direction, making the reader overload call through the default one. That would invert the dependency and make the default harder to see, so I am not doing it.

The stream version of `simpleReadExcelDataAsString` declares `Workbook book = null`, assigns it inside a try whose only job is to wrap failures in a `LeafException`, then stores the sheet result in `datas` just to return it. I want to move the open-and-wrap step into a small private helper that returns the workbook. The public method then becomes a single expression that takes sheet 0 and hands it to the `Sheet` overload.

The observable behaviour has to match precisely. Today only `Workbook.getWorkbook` sits inside the try, so only opening failures are wrapped. `getSheet(0)` and `sheetToStrings` run outside it. With the helper, the try still encloses only `getWorkbook`, and `getSheet(0)` and the `Sheet` overload run after it returns, outside any wrapping.

For a stream that is not a valid workbook, the caller still gets a `LeafException` whose message is "读取Excel文件时发生错误：" followed by the underlying message, with the original exception as the cause. For a valid workbook, the caller still gets the raw, untrimmed contents of the first sheet as String[][]. The comment explaining that split moves onto the helper so it stays true. I am deliberately not adding a `close()` on the workbook: that would be a behavioural change this simplification is not meant to carry.

None of this touches a public signature. Callers of `readExcelData` with and without a reader, `readExcelData2DynaBean`, and the stream-based `getDataFromExcel` in the import test keep compiling and keep getting the same results. `registerToStringConverter` is unaffected. The new helper is private, so nothing outside the class can start relying on it.

A test should cover the following. `readExcelData(stream)` returns the same grid as `readExcelData(BasicCellReader.instance, stream)` for the same bytes. `simpleReadExcelDataAsString` on garbage bytes throws `LeafException` with the "读取Excel文件时发生错误：" prefix and a non-null cause. On a small valid workbook it returns the untrimmed strings of sheet 0.

@@ -33,14 +33,11 @@
     }
 
     /**
-     * @param response2
-     * @param data
-     * @param templateExcelname
-     *            模版Excel名称，如"tset.xls"或"test.xlt"
+     * 以replaceConstant=true导出，即把代码表中的代码替换为显示文字，与exportMultiDataAsExcelWithCode相反。
+     *
+     * @see #exportMultiDataAsExcel(HttpServletResponse, List, String, boolean)
      */
     public static void exportMultiDataAsExcel(HttpServletResponse response2, List data, String templateExcelname) {
-        // Defaults replaceConstant to true, so code-table codes are replaced by their display
-        // text, the opposite of exportMultiDataAsExcelWithCode.
         exportMultiDataAsExcel(response2, data, templateExcelname, true);
     }
 
@@ -49,6 +46,8 @@
      * @param data
      * @param templateExcelname
      *            模版Excel名称，如"tset.xls"或"test.xlt"
+     * @param replaceConstant
+     *            为true时把代码表中的代码替换为显示文字，例如"A"导出为"全日制"；为false时只导出代码"A"
      */
     public static void exportMultiDataAsExcel(HttpServletResponse response2, List data, String templateExcelname,
             boolean replaceConstant) {
@@ -89,11 +88,11 @@
     }
 
     /**
-     * Uses the shared BasicCellReader on the first sheet, so cells come back as trimmed Strings,
-     * Doubles, Dates or Booleans.
+     * Same as readExcelData(ICellReader, InputStream) with the shared BasicCellReader, so cells of
+     * the first sheet come back as trimmed Strings, Doubles, Dates or Booleans.
      */
     public static Object[][] readExcelData(InputStream excelData) {
-        return ExcelReader.readExcelData(BasicCellReader.instance, excelData);
+        return readExcelData(BasicCellReader.instance, excelData);
     }
 
     /**
@@ -112,17 +111,19 @@
     }
 
     public static String[][] simpleReadExcelDataAsString(InputStream excelData) {
-        Workbook book = null;
+        return simpleReadExcelDataAsString(openWorkbook(excelData).getSheet(0));
+    }
+
+    /**
+     * Only opening the workbook is wrapped in LeafException; the caller then reads the first sheet
+     * as raw, untrimmed contents strings through ExcelReader.sheetToStrings.
+     */
+    private static Workbook openWorkbook(InputStream excelData) {
         try {
-            // Only opening the workbook is wrapped in LeafException; the first sheet is then read
-            // as raw, untrimmed contents strings through ExcelReader.sheetToStrings.
-            book = Workbook.getWorkbook(excelData);
+            return Workbook.getWorkbook(excelData);
         } catch (Exception e) {
             throw new LeafException("读取Excel文件时发生错误：" + e.getMessage(), e);
         }
-        Sheet sheet = book.getSheet(0);
-        String[][] datas = simpleReadExcelDataAsString(sheet);
-        return datas;
     }
 
     public static String[][] simpleReadExcelDataAsString(Sheet sheet) {
